In the health report list, any value a report lacks is printed as the word null, so a row can read 车牌号：null or 检查null 项 null 项异常. An empty value, or a report type with no known label, leaves a bare label instead. Customers' staff see these rows, so they should read cleanly: a missing or blank field should show 暂无, as the repair result already does when there is none, and a result without both counts should show only its advice. Rework the row rendering so that text and badges each follow one rule. Complete rows, badge looks and tapping must stay as they are.

The row binding in HealthReportAdapter builds each line by joining a label to a field with +, for example "车牌号：" + item?.carNumber. In Kotlin, joining a String with a null value does not fail and does not produce an empty string; it appends the four letters null. The comment above convert even records this as the present behaviour. So every gap in the report data goes straight to the screen as a programmer's word inside a Chinese sentence.

The report type line has a related gap. orderType starts as an empty string and is only filled for "2" and "3", so any other code gives 报告类型： with nothing after it. A field that arrives as an empty string ends up the same way. To the person reading the list, null, blank and unlabelled all mean one thing, namely that there is no information, and I want all three to look alike.

The file already has a word for that. When type is neither "1" nor "2", the result line reads 维修结果：暂无. Reusing 暂无 is better than bringing in a dash or an empty gap, because the row then speaks with one voice. I keep the word in one constant in the fragment's companion object, since the adapter is an inner class and a companion of its own is not something I want to depend on there.

The simplest fix would be an elvis operator on each field, such as item?.carNumber ?: "暂无". I reject it for two reasons. It repeats the word on nine lines, and it misses blank strings unless every line also gains a blank check. It also needs care with precedence, because + binds tighter than ?:, so forgetting the brackets would compile and quietly do nothing useful. One small function that takes a label and a value removes all of that.

That function takes its value as Any?. The count fields may well be numbers while the others are probably text, and I would rather not rest the change on the declared type of each property. A present value goes through toString, which is what string joining does anyway, so complete fields print exactly the same characters as today. Only null and whitespace-only values are treated as missing, and I do not trim anything that is shown.

For the report type I leave the mapping alone. The variable still holds 保养, 洗车 or an empty string, and the empty string now counts as a missing value when the line is built. With orderType "2" the line is 报告类型：保养 both before and after. With orderType "7" it is 报告类型： now and becomes 报告类型：暂无. The comment that promises a bare label has to change along with this.

The result line needs more thought, because it holds two numbers inside a sentence. Substituting the placeholder there would give 检查暂无 项 暂无 项异常, which is hardly better than null. The useful part of the line is the advice, and that depends on type rather than on the counts. So when either count is missing I drop the whole count phrase and keep the advice, giving 维修结果：建议维修 or 维修结果：建议不维修.

I considered showing whichever count is there when only one is absent. A line saying that three items are abnormal without saying out of how many is half a fact, and it would need two more sentence shapes that nobody has asked for. Treating the counts as a pair keeps it to two forms. A count of zero is not missing: its text is "0", which is not blank, so 检查12 项 0 项异常 still appears in full.

Take a report of type "1" with carNumber null, checkProjectNum 12 and errorProjectNum 3. Today it shows 车牌号：null and 维修结果：检查12 项 3 项异常 建议维修. Afterwards the first line is 车牌号：暂无 and the second is unchanged, down to the spaces. If errorProjectNum is null as well, today's result reads 检查12 项 null 项异常 建议维修 after its label, and the new one is simply 维修结果：建议维修.

The badge is the other half of the same rendering code, and it suffers from the same repetition. Each of the four rescueStatus branches, and the type "2" branch too, spells out the text, the text colour and the background through the same three calls. Only the three values differ. On top of that, correct visibility rests on a separate reset before the check, which must run first or a recycled row could keep its badge hidden.

I gather those steps into one function that sets the text, colour, background and visibility together, with a counterpart that hides the badge. The separate reset can then go, because every path through the type check now either shows the badge in full or hides it. A row that was hidden and is reused for status "3" becomes visible as part of being styled, so recycling stays safe without relying on call order.

A table or enum of badge styles was another option. It would separate the status codes from the comments that explain them, and it would add a type to the fragment for five fixed combinations. The existing when reads well once each branch is a single call, so I keep it. The codes, the texts, the colour and background resources, and the fallback that hides the badge for an unknown status all remain the same.

Nothing outside row rendering needs to move. HistoryReportActivity creates the fragment through newInstance with a tenant id and a car number, and that function keeps its signature and behaviour. The tap handler also stays as it is and still passes item?.orderId. Whether a report without an order id should open its detail screen at all is a separate question, and I do not want to settle it as a side effect of a text change.

A test that binds rows should pin a complete report character for character, then the same report with carNumber null, with it blank, and with an unknown orderType, expecting 暂无 each time. It should cover both advice texts with neither, one and both counts present, plus a zero count. A null item should show the placeholder in every field and no badge. Finally, one holder bound first to an unknown rescueStatus and then to "1" through "4" should show the right badge each time.

@@ -4,7 +4,7 @@
  * RecyclerView and builds a ListRefresher that uses DataSource. The builder is created in
  * onPostCreateView, so that hook must run before initView or pager stays null and nothing loads.
  * The list reloads on setup, on pull-to-refresh and on every onResume, and each row opens the
- * report's detail screen when tapped.
+ * report's detail screen when tapped. A value that a report lacks is shown in its row as 暂无.
  */
 package app.report
 
@@ -76,6 +76,11 @@
 
     companion object{
         /**
+         * Shown in a row in place of a value that the report lacks.
+         */
+        private const val NO_VALUE = "暂无"
+
+        /**
          * Null strings are stored as null. initView reads both keys back and passes param2 first
          * and param1 third to HealthReportListParams.
          */
@@ -172,16 +177,16 @@
         var onItemClick: (i: Int, response: HealthReportListResponse) -> Unit =
             { _, _ -> }
         /**
-         * Every field is read through item?. and joined with + to a label, so a missing value
-         * shows as the text null; for example, a null carNumber gives 车牌号：null.
+         * Every field is read through item?. and joined to its label by labelled, so a missing or
+         * blank value shows as 暂无; for example, a null carNumber gives 车牌号：暂无.
          */
         override fun convert(viewHolder: BaseViewHolder2?, item: HealthReportListResponse?, position: Int) {
             viewHolder?.setText(
                 R.id.item_tv_repairId,
-                "报告编号：" + item?.orderNum
+                labelled("报告编号：", item?.orderNum)
             )
             // Only "2" and "3" map to a label; any other orderType leaves the value empty, so the
-            // line shows just 报告类型：.
+            // line shows 报告类型：暂无.
             var orderType = ""
             if(item?.orderType=="2"){
                 orderType = "保养"
@@ -190,128 +195,68 @@
             }
             viewHolder?.setText(
                 R.id.item_tv_type,
-                "报告类型：" + orderType
+                labelled("报告类型：", orderType)
             )
             viewHolder?.setText(
                 R.id.item_tv_carLp,
-                "车牌号：" + item?.carNumber
+                labelled("车牌号：", item?.carNumber)
             )
             viewHolder?.setText(
                 R.id.item_tv_customerName,
-                "客户姓名：" + item?.contactPerson
+                labelled("客户姓名：", item?.contactPerson)
             )
             viewHolder?.setText(
                 R.id.item_tv_Phone,
-                "联系电话：" + item?.contactNumber
+                labelled("联系电话：", item?.contactNumber)
             )
             viewHolder?.setText(
                 R.id.item_tv_carCode,
-                "车型：" + item?.models
+                labelled("车型：", item?.models)
             )
             viewHolder?.setText(
                 R.id.item_tv_vin,
-                "VIN码：" + item?.frameNumber
+                labelled("VIN码：", item?.frameNumber)
             )
             viewHolder?.setText(
                 R.id.item_tv_store,
-                "门店：" + item?.storeName
+                labelled("门店：", item?.storeName)
             )
             viewHolder?.setText(
                 R.id.item_tv_testTime,
-                "检查时间：" + item?.createTime
+                labelled("检查时间：", item?.createTime)
             )
             // type "1" means repair is advised, and the badge follows rescueStatus. A rescueStatus
             // outside "1" to "4" hides the badge.
-            viewHolder?.getView<TextView>(R.id.item_tv_jdzt)?.setVisibility(View.VISIBLE)
-            // The VISIBLE reset just above this check matters because rows are recycled: a badge
-            // hidden for an earlier row would otherwise stay hidden here.
             if (item?.type == "1") {
                 // With checkProjectNum 12 and errorProjectNum 3, this reads 维修结果：检查12 项 3 项异常
                 // 建议维修.
                 viewHolder?.setText(
-                    R.id.item_tv_repair, "维修结果：检查" + item?.checkProjectNum
-                            + " 项 " + item?.errorProjectNum + " 项异常 建议维修"
+                    R.id.item_tv_repair, resultText(item, "建议维修")
                 )
                 // Statuses "1" and "2" share the shape_f9a26a_5 background and differ only in text
                 // color, while "3" and "4" share the theme color and the stroked theme background.
-                // Color and background are set in every branch so that a recycled view never keeps
-                // the previous row's styling.
+                // showBadge sets text, color, background and visibility together, so a recycled
+                // view never keeps the previous row's styling.
                 when (item?.rescueStatus) {
-                    "1" -> {
-                        viewHolder?.setText(
-                            R.id.item_tv_jdzt,
-                            "客户未处理"
-                        )?.setTextColor(
-                            R.id.item_tv_jdzt, ContextCompat.getColor(
-                                mContext, R.color.XColorWhite
-                            )
-                        )
-                        viewHolder?.getView<TextView>(R.id.item_tv_jdzt)
-                            ?.setBackgroundResource(R.drawable.shape_f9a26a_5)
-                    }
-                    "2" -> {
-                        viewHolder?.setText(
-                            R.id.item_tv_jdzt,
-                            "客户不维修"
-                        )?.setTextColor(
-                            R.id.item_tv_jdzt, ContextCompat.getColor(
-                                mContext, R.color.XColorOrange
-                            )
-                        )
-                        viewHolder?.getView<TextView>(R.id.item_tv_jdzt)
-                            ?.setBackgroundResource(R.drawable.shape_f9a26a_5)
-                    }
-                    "3" -> {
-                        viewHolder?.setText(
-                            R.id.item_tv_jdzt,
-                            "客户已维修"
-                        )?.setTextColor(
-                            R.id.item_tv_jdzt, ContextCompat.getColor(
-                                mContext, R.color.XColorTheme
-                            )
-                        )
-                        viewHolder?.getView<TextView>(R.id.item_tv_jdzt)
-                            ?.setBackgroundResource(R.drawable.shape_stroke_theme)
-                    }
-                    "4" -> {
-                        viewHolder?.setText(
-                            R.id.item_tv_jdzt,
-                            "已开单"
-                        )?.setTextColor(
-                            R.id.item_tv_jdzt, ContextCompat.getColor(
-                                mContext, R.color.XColorTheme
-                            )
-                        )
-                        viewHolder?.getView<TextView>(R.id.item_tv_jdzt)
-                            ?.setBackgroundResource(R.drawable.shape_stroke_theme)
-                    }
-                    else -> viewHolder?.getView<TextView>(R.id.item_tv_jdzt)?.setVisibility(View.GONE)
+                    "1" -> showBadge(viewHolder, "客户未处理", R.color.XColorWhite, R.drawable.shape_f9a26a_5)
+                    "2" -> showBadge(viewHolder, "客户不维修", R.color.XColorOrange, R.drawable.shape_f9a26a_5)
+                    "3" -> showBadge(viewHolder, "客户已维修", R.color.XColorTheme, R.drawable.shape_stroke_theme)
+                    "4" -> showBadge(viewHolder, "已开单", R.color.XColorTheme, R.drawable.shape_stroke_theme)
+                    else -> hideBadge(viewHolder)
                 }
             } else if (item?.type == "2") {
-                // Inside this branch item is smart-cast to non-null, because item?.type can equal
-                // "2" only when item exists; that is why item.errorProjectNum needs no safe call.
                 viewHolder?.setText(
-                    R.id.item_tv_repair, "维修结果：检查" + item?.checkProjectNum + " 项 "
-                            + item.errorProjectNum + " 项异常 建议不维修"
+                    R.id.item_tv_repair, resultText(item, "建议不维修")
                 )
                 // For this type the badge text and grey styling are fixed, and rescueStatus is not
                 // read.
-                viewHolder?.setText(
-                    R.id.item_tv_jdzt, "建议不维修"
-                )?.setTextColor(
-                    R.id.item_tv_jdzt, ContextCompat.getColor(
-                        mContext, R.color.Q5CorColorGray
-                    )
-                )
-                viewHolder?.getView<TextView>(R.id.item_tv_jdzt)
-                    ?.setBackgroundResource(R.drawable.shape_9b9b9b_5)
+                showBadge(viewHolder, "建议不维修", R.color.Q5CorColorGray, R.drawable.shape_9b9b9b_5)
             } else {
                 // Covers every other type, including a null item: the badge is hidden and the
                 // result shows 暂无.
-                viewHolder?.getView<TextView>(R.id.item_tv_jdzt)
-                    ?.setVisibility(View.GONE)
+                hideBadge(viewHolder)
                 viewHolder?.setText(
-                    R.id.item_tv_repair, "维修结果：暂无"
+                    R.id.item_tv_repair, labelled("维修结果：", null)
                 )
             }
 
@@ -321,5 +266,46 @@
                 ReportDetailsActivity.start(mContext, item?.orderId)
             }
         }
+
+        /**
+         * Returns null for a missing or blank value. Takes Any? so that text and numbers follow
+         * the same rule.
+         */
+        private fun presentText(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
+        private fun labelled(label: String, value: Any?): String =
+            label + (presentText(value) ?: NO_VALUE)
+
+        /**
+         * The two counts are shown only as a pair; if either is missing, the line holds just the
+         * advice, for example 维修结果：建议维修.
+         */
+        private fun resultText(item: HealthReportListResponse?, advice: String): String {
+            val checked = presentText(item?.checkProjectNum)
+            val abnormal = presentText(item?.errorProjectNum)
+            if (checked == null || abnormal == null) {
+                return "维修结果：" + advice
+            }
+            return "维修结果：检查" + checked + " 项 " + abnormal + " 项异常 " + advice
+        }
+
+        /**
+         * Also makes the badge visible, because a recycled row may have hidden it. textColor and
+         * background are resource ids.
+         */
+        private fun showBadge(viewHolder: BaseViewHolder2?, text: String, textColor: Int, background: Int) {
+            viewHolder?.setText(
+                R.id.item_tv_jdzt, text
+            )?.setTextColor(
+                R.id.item_tv_jdzt, ContextCompat.getColor(mContext, textColor)
+            )
+            viewHolder?.getView<TextView>(R.id.item_tv_jdzt)?.setBackgroundResource(background)
+            viewHolder?.getView<TextView>(R.id.item_tv_jdzt)?.setVisibility(View.VISIBLE)
+        }
+
+        private fun hideBadge(viewHolder: BaseViewHolder2?) {
+            viewHolder?.getView<TextView>(R.id.item_tv_jdzt)?.setVisibility(View.GONE)
+        }
     }
 }
